Refreshing a category screen currently throws away the chosen subcategory: the user returns to the category's own items and has to pick again, even if they only wanted to retry a failed load. The choice is also lost when Android kills and later recreates the app.

A refresh should reload the subcategory that is chosen, and the choice should come back after the app is recreated. If the subcategory list fails to load or is empty, fall back to the category's own items. A slow response for an earlier choice must not replace a newer one. Existing callers must keep working unchanged.

The cause sits in the last call of refresh, which is loadItems(null, subcats). The null is a constant, so a refresh always asks for the category's own items, whatever subSelectedId held a moment earlier. The state written at the end takes its subSelectedId from that same argument, so the selection disappears together with the items. Someone who refreshes because a subcategory failed to load therefore gets a different list from the one they wanted.

The second loss has a different cause. The selection exists only in _state, which starts as a plain CategoryItemsUiState(), so a recreated view model knows nothing about it. The constructor already receives a SavedStateHandle, which Android restores after process death, but it is only a constructor parameter and cannot be used from the functions. Making it a private property is enough to keep the choice there, and the constructor signature stays the same. The injection component that builds this class from a saved state handle and a catalog repository needs no change.

I could have refresh pass _state.value.subSelectedId instead of null. That would fix the refresh but not the recreation, and a separate restore step would then have to keep two copies in agreement. A private property, selectedSubcategoryId, that reads and writes the handle directly gives refresh, selectSubcategory and the initial state one shared source. I also prefer this to a new parameter on refresh, because anything that calls refresh() today should get the better behaviour without being touched.

Take category 5 with subcategory 12 chosen. Today a refresh loads the list for 5, calls loadItems with null and ends with subSelectedId = null. With the change, the saved value 12 goes to loadItems, catalogRepository.subCategory(12) is requested, and the state ends with subSelectedId = 12, whether that request succeeds or fails. If nothing is chosen, the saved value is null and the refresh passes null exactly as it does now.

An empty subcategory list needs care. A failed lookup becomes emptyList(), and keeping 12 selected would then leave the user inside a subcategory with probably no control on screen to leave it. In that case I clear the saved choice and load the category's own items, which is what a refresh does today. Clearing it, rather than ignoring it once, keeps the saved value equal to what the screen shows. I do not check whether 12 still appears in a list that is not empty. If it has been removed, the repository's answer is shown, and the user can pick something else from the list.

Timing matters as well. refresh suspends while the list loads, and the user can choose a subcategory during that wait, so I read the saved choice only after the list has arrived. A choice can also change while items are loading. Today the older response simply overwrites the state, including subSelectedId, and the screen would then disagree with the saved choice. loadItems therefore drops a result whose subcategoryId no longer matches. The loading flag cannot get stuck because of this, since the choice only changes in selectSubcategory and refresh, and both go on to start a load for the new value.

Dropping a result has one small cost. If the user picks a subcategory while a refresh is loading items, the list fetched by that refresh is dropped with them, and the previous list stays until the next refresh. I accept that, because the user's choice matters more. selectSubcategory(null), which the action dispatcher uses, now stores null first and still returns to the category's own items.

Tests should use a fake repository and a real SavedStateHandle. They should pin down that a refresh after choosing 12 requests 12 again, that a view model built on a handle already holding 12 starts with it selected, and that a failed list lookup returns to the category and clears the choice. One more test should choose 12 and then 13, complete 12 last, and expect 13 to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of one category, named by navigation arguments, together with its subcategories,
  * and exposes both through one state flow. A refresh fetches the subcategory list and then the
- * category's own items. Choosing a subcategory reuses the stored list and fetches only that
- * subcategory's items. Both paths end in loadItems, which replaces the whole state, so the loading
- * flag is cleared only there.
+ * items of the chosen subcategory, or the category's own items when none is chosen or the list
+ * comes back empty. Choosing a subcategory reuses the stored list and fetches only that
+ * subcategory's items. The choice is kept in the saved state, so it also outlasts the process.
+ * Both paths end in loadItems, which replaces the whole state, so the loading flag is cleared only
+ * there. It drops a result whose subcategory is no longer the chosen one.
  */
 package net.elrofen.emshow.tv.ui.catalog
 
@@ -20,7 +22,7 @@
 import java.net.URLDecoder
 
 class CategoryItemsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val catalogRepository: CatalogRepository
 ) : ViewModel() {
     /**
@@ -30,7 +32,17 @@
     val categoryId: Int = checkNotNull(savedStateHandle.get<Number>("id")).toInt()
     val categoryName: String = URLDecoder.decode(savedStateHandle.get<String>("name") ?: "", "UTF-8")
 
-    private val _state = MutableStateFlow(CategoryItemsUiState())
+    /**
+     * The chosen subcategory, or null for the category's own items. It is stored in the saved state
+     * handle and is therefore restored when the process is recreated.
+     */
+    private var selectedSubcategoryId: Int?
+        get() = savedStateHandle.get<Int>("selectedSubcategoryId")
+        set(value) {
+            savedStateHandle["selectedSubcategoryId"] = value
+        }
+
+    private val _state = MutableStateFlow(CategoryItemsUiState(subSelectedId = selectedSubcategoryId))
     val state = _state.asStateFlow()
 
     init {
@@ -42,11 +54,17 @@
             _state.value = _state.value.copy(loading = true, error = null)
             // A failed subcategory lookup becomes an empty list, so item loading still goes ahead.
             val subcats = (catalogRepository.subcategories(categoryId) as? UiState.SuccessState)?.data ?: emptyList()
-            loadItems(null, subcats)
+            if (subcats.isEmpty()) {
+                // With no list to choose from, the user could not leave the subcategory again.
+                selectedSubcategoryId = null
+            }
+            // Read only now, so that a choice made while the list was loading is respected.
+            loadItems(selectedSubcategoryId, subcats)
         }
     }
 
     fun selectSubcategory(subcategoryId: Int?) {
+        selectedSubcategoryId = subcategoryId
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null, subSelectedId = subcategoryId)
             // Passing null here goes back to the category's own items instead of a subcategory.
@@ -60,6 +78,8 @@
         } else {
             catalogRepository.subCategory(subcategoryId)
         }
+        // The choice changed in the meantime; the load started for the newer one sets the state.
+        if (subcategoryId != selectedSubcategoryId) return
         when (result) {
             is UiState.SuccessState -> _state.value = CategoryItemsUiState(items = result.data, subcategories = subcategories, subSelectedId = subcategoryId)
             is UiState.ErrorState -> _state.value = CategoryItemsUiState(error = result.message, subcategories = subcategories, subSelectedId = subcategoryId)
